When a password reset fails and the screen's view is already gone, the failure never reaches the statistics. A successful reset in the same situation is counted, so the recorded success rate comes out too favourable. Every failed reset the result handler processes should be counted with the same event, result value and reason as today, whether or not there is still a view to update. The count should go out before anything happens on screen, as it does for success. Toasts, the return to the pin code page and the reason for each error code must stay as they are.

The result handler does two jobs that have different needs. One is counting the outcome of a reset, which needs nothing but the result itself. The other is telling the user, which needs a view. Success is handled with that in mind: its event is sent before the code asks whether mView is null. Failure is not. Its event is built at the very end, after the null check has had its chance to return, so a failure with no view leaves no trace in the statistics.

The cause is how the failure reason is computed. It starts at 4 and is overwritten inside the same switch that shows the toast and jumps to the pin code page. Since the switch touches mView, it has to sit behind the null check, and the reason is trapped there with it. The report depends on the reason, so it ends up behind the check as well. Nothing about the event itself calls for a view.

That a null view is a real case here follows from the handler's own care about it. It hands the result to the login flow first, with a comment saying this is deliberate so that the flow gets the result even when mView is already null. How often that happens in practice I can't tell from this code, and it is probably uncommon. Still, the gap is one-sided: it only ever drops failures, so whatever it does to the figures it does in the flattering direction.

Take a failed result with errorCode 524 and a null mView. Today the success branch is skipped, the null check returns, and no event goes out. With the new lines the code is looked up first, the failure branch sends "0100136" with reset_result 2 and failure_reason 2, and only then does the null check return. Nothing is shown, which is right, because there is nothing to show it on.

Now the same errorCode 524 with a view present. Today the user gets the toast R.string.an9, is sent to the pin code page, and afterwards the event goes out with reset_result 2 and failure_reason 2. With the new lines the event carries the same two values, and the same toast and the same jump follow it. The one difference is order: the event now precedes the screen work. I accept that on purpose, because the report has to be ahead of the null check, and it matches what success already does.

A code outside the three, say 500, is worth following too. At present no case matches, failureReason stays 4, and with a view present the event carries 4 and the screen is left alone. In the new version the lookup gives null, reportResetFailure falls back to REASON_OTHER, which is 4, and the later block does nothing because there is no known failure. With a null view, the old code sends nothing and the new code sends that same 4.

The smallest repair would be to turn the null check into a condition around the switch and let the report run after it. That fails quietly: with the switch skipped, failureReason would still be 4, so a 521, 524 or 453 without a view would be filed under the catch-all reason. A wrong reason is arguably worse than a missing event, because it looks like valid data. The reason has to be worked out independently of the view, and that is the real change.

Once the reason is separate, the obvious layout is two switches over the same three codes, one for the reason and one for the toast. I don't like that, because somebody adding a fourth code could easily touch one and miss the other. A small private enum, KnownFailure, keeps each code beside its reason and its toast. The pairs are 521 with 1 and R.string.an_, 524 with 2 and R.string.an9, and 453 with 3 and R.string.an0. Both the report and the screen work then read from the same row. All three cases already end in the same jump, so the jump needs no place in the table.

I name the entries after their numbers, CODE_521 and so on. The present code gives no meaning for these codes beyond the toast each one triggers, and a guessed name would be harder to correct later than a plain one. The lookup is a loop over three values that runs once per result, so a map would gain nothing. It returns null for an unlisted code, and I mark that with Nullable so the two places that use it are reminded to deal with it. The toast parameter gets StringRes for a similar reason, since three neighbouring int arguments are easy to swap. Both annotations come from the package that NonNull is already imported from.

There is one odd case I want to leave exactly as it is. The switch runs on errorCode without looking at success, so a successful result that somehow carried 524 would still toast and jump today. I doubt that ever occurs, but ruling it out would be a separate decision. The new block therefore tests only whether the code is known, not whether the reset failed. The failure event, by contrast, stays tied to success being false, now through an else branch, so a successful result still produces exactly one event and never both.

The success report stays where it is. Its comment says the failure branch uses the same event id below, and that remains true, since the else branch follows directly and calls a method further down. I considered moving both reports into one shared method, but success has no reason to send, and the method would need an optional argument just to save a few lines. The failure report also drops the bare eventMap.toString() call, whose result goes nowhere; on a HashMap of strings it has no effect on what is sent.

Callers see no difference in the interface. The activity for setting a new password constructs the presenter with itself as the view and calls getUserName and onKickOff on it. The constructor is untouched and everything added is private. The event id, its keys and its values are also unchanged, so whatever reads the statistics needs no adjustment, though it may well see slightly more failures than before.

For tests, the case that matters most is a failed result delivered with a null mView: exactly one "0100136" event, with reset_result 2 and a failure_reason of 1 for 521, 2 for 524, 3 for 453 and 4 for anything else. The same four codes with a view should give the same events. For the three known ones there should also be the matching toast followed by one jump, and for the fourth neither of them.

Two further checks guard against overreach. A successful result should send a single event with reset_result 1 and no failure_reason, with or without a view. And a failed result with a view should send its event before the first call on the view, so that a later rearrangement can't put the report back behind the screen work. The statistics object is reached through a static instance, so these tests probably need some way to intercept it, which still has to be checked against the project's test setup.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import dora.voice.changer.R;
 
@@ -36,6 +38,41 @@
     private static final String TAG = "login-UpdatePswPresenter";
 
     /**
+     * The failure_reason of every error code that KnownFailure doesn't list.
+     */
+    private static final int REASON_OTHER = 4;
+
+    /**
+     * The error codes that have a failure_reason of their own. Each one also has a toast, after
+     * which the user goes back to the pin code page.
+     */
+    private enum KnownFailure {
+        CODE_521(521, 1, R.string.an_),
+        CODE_524(524, 2, R.string.an9),
+        CODE_453(453, 3, R.string.an0);
+
+        final int errorCode;
+        final int failureReason;
+        final int toastRes;
+
+        KnownFailure(int errorCode, int failureReason, @StringRes int toastRes) {
+            this.errorCode = errorCode;
+            this.failureReason = failureReason;
+            this.toastRes = toastRes;
+        }
+
+        @Nullable
+        static KnownFailure of(int errorCode) {
+            for (KnownFailure failure : values()) {
+                if (failure.errorCode == errorCode) {
+                    return failure;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Receives the results of the login() calls made by both entry methods, but only while it is
      * registered between onCreate and onDestroy.
      */
@@ -51,7 +88,9 @@
             // This runs before the null-view check, so the login flow gets the result even when
             // mView is already null.
             LoginManager.Holder.INSTANCE.loginFlow.onLoginResult(mView, null, resultInfo);
-            // stat loginResult
+            // Null for any error code that KnownFailure doesn't list.
+            KnownFailure knownFailure = KnownFailure.of(resultInfo.errorCode);
+            // stat loginResult, success and failure alike, before the null-view check
             if (resultInfo.success) {
                 SmsStat.instance.flushSmsStat();
                 // Success is reported as reset_result 1, under the same event id the failure
@@ -60,54 +99,37 @@
                 eventMap.put("reset_result", String.valueOf(1));
                 eventMap.toString();
                 StatisManager.INSTANCE.reportEvent("0100136", eventMap);
+            } else {
+                reportResetFailure(knownFailure);
             }
             if (mView == null) {
                 return;
             }
 
             Logger.e(TAG, "onLoginResult: curState=" + AppHelper.getLoginStateName() + ", snsType=" + AppHelper.getLoginTypeName());
-            // Stays 4 for any error code the switch doesn't match; for example errorCode 524 gives
-            // 2, 453 gives 3 and 521 gives 1.
-            int failureReason = 4;
-
-            // Only these three codes toast and return the user to the pin code page; any other
-            // code changes nothing but the failure stat.
-            switch (resultInfo.errorCode) {
-                case 524:
-                    mView.showToast(R.string.an9);
-                    mView.jumpToUpdatePswPinCodeActivity();
-
-                    failureReason = 2;
-                    break;
-                case 453:
-                    failureReason = 3;
-                    mView.showToast(R.string.an0);
-                    mView.jumpToUpdatePswPinCodeActivity();
-
-                    break;
-                case 521:
-                    mView.showToast(R.string.an_);
-                    mView.jumpToUpdatePswPinCodeActivity();
-                    failureReason = 1;
-
-                    break;
-                default:
-                    break;
-            }
-            // A failure is reported with reset_result 2 and failure_reason, and only when mView
-            // was non-null, because the method returned early otherwise.
-            if (!resultInfo.success) {
-                HashMap<String, String> eventMap = new HashMap<>();
-                eventMap.put("reset_result", String.valueOf(2));
-                eventMap.put("failure_reason", String.valueOf(failureReason));
-                eventMap.toString();
-                StatisManager.INSTANCE.reportEvent("0100136", eventMap);
+            // Only the known codes toast and return the user to the pin code page; any other code
+            // does nothing here.
+            if (knownFailure != null) {
+                mView.showToast(knownFailure.toastRes);
+                mView.jumpToUpdatePswPinCodeActivity();
             }
         }
     };
 
     public UpdatePswPresenter(@NonNull UpdatePswView view) {
         super(view);
+    }
+
+    /**
+     * Reports a failed reset as reset_result 2 with its failure_reason. Doesn't touch mView, so it
+     * is safe to call when mView is already null.
+     */
+    private void reportResetFailure(@Nullable KnownFailure knownFailure) {
+        int failureReason = knownFailure == null ? REASON_OTHER : knownFailure.failureReason;
+        HashMap<String, String> eventMap = new HashMap<>();
+        eventMap.put("reset_result", String.valueOf(2));
+        eventMap.put("failure_reason", String.valueOf(failureReason));
+        StatisManager.INSTANCE.reportEvent("0100136", eventMap);
     }
 
     /**
